When the express order detail screen is misused, it fails with errors that say nothing useful. A fragment opened without arguments, without an order id, or with the wrong kind of car type crashes with a bare NullPointerException or ClassCastException inside onAttach. A presenter that reports order or driver details before the order state, or passes a null state, also ends in a NullPointerException from a switch. Each of these failures should say plainly which argument or call order was wrong, so the mistake can be traced to the caller. Valid uses, including a missing car type, must keep working as they do now.

Two parts of this fragment depend on their input being in place, and neither checks it. onAttach calls getArguments().getString("ORDER_ID") and casts getSerializable("CAR_TYPE") to CarType. showDriverInfo and showOrderDetail switch on the orderStatus field, which stays null until setOrderState runs. The comments already admit these hazards: one says the call would throw without arguments, and the field comment says a null switch throws NullPointerException. What is missing is an error that names the cause.

Today a fragment created without a bundle fails inside onAttach with a NullPointerException about invoking getString on a null reference. That message points at the fragment, not at the screen that opened it. If CAR_TYPE holds some other Serializable, for example the String "EXPRESS", the cast throws a ClassCastException whose only hint is the two class names. If ORDER_ID is absent, null goes to presenter.setOrderId, and the screen probably fails later, well away from the real mistake. I want each case to fail at once in onAttach with an IllegalStateException that names the key. So no arguments gives "ExpressDetailFragment requires arguments with ORDER_ID and CAR_TYPE", and a String car type gives "ExpressDetailFragment argument CAR_TYPE must be a CarType but was EXPRESS".

A null CAR_TYPE needs care. Today a missing car type casts cleanly to null and reaches setCarType, and some caller may depend on that. The check therefore rejects only a non-null value that is not a CarType, and null still passes through as before. A missing ORDER_ID is different. A detail screen for no order cannot load anything, so failing fast there breaks nothing that works today and puts the error where the mistake happens. I read the bundle once into a local, which also saves calling getArguments() twice. Bundle is already imported.

For the order status I add a small private helper, requireOrderStatus, next to the field. It takes the caller's name and returns orderStatus, or throws IllegalStateException with a message such as "showOrderDetail called before setOrderState". Both switches call it in place of reading the field directly. This keeps the two call sites to one short change each, and the message names the method that was called too early. I considered an early return that ignores the update instead. But a silent drop would hide a real ordering bug in the presenter and leave the panels showing stale data, so an exception with a clear message is the better tool. The field comment gets rewritten to describe the helper, because its remark about a raw NullPointerException would no longer be true.

setOrderState has a weakness of its own. It stores the argument first and then switches on it. Passing null therefore leaves the field null and throws a NullPointerException from the switch. Every showDriverInfo or showOrderDetail call before the next valid state would then fail as well, even though a valid state had been set before. I check the argument before storing it and throw IllegalArgumentException with the message "setOrderState needs a non-null OrderStatus". The previous status survives that way. The comment about storing before any view work stays accurate, because the store still comes before every holder call.

The default branch of setOrderState returns silently for any status other than the four handled ones. That is intended, since the comment says other statuses change nothing, and I keep that. But a state that matches no panel is most likely an unexpected value from the server. I log it with Logger.info before returning, which is already how this file logs. The panels stay exactly as they were, and the behaviour for that case is unchanged apart from the log line.

Two things stay as they are. showDriverInfo still ignores CANCELED, and showOrderDetail still leaves the title alone for unknown sub-statuses. Neither is an error path, and the comments describe both as deliberate. startCashierPay also stays as it is, since I have no message resource to show the user there and changing the pay handoff is outside this task.

Callers should notice these differences. A bad argument bundle now raises IllegalStateException in place of NullPointerException or ClassCastException, and a null ORDER_ID now fails in onAttach rather than being handed to the presenter. An early showDriverInfo or showOrderDetail call raises IllegalStateException. A null passed to setOrderState raises IllegalArgumentException and no longer clears the stored status. Nothing that works today changes. The holders create the fragment's callbacks only through the presenter, and they reach the fragment only through showCallPoliceDialog, which is untouched.

Tests should cover these cases. Attaching with a null bundle, with a bundle lacking ORDER_ID, and with a String under CAR_TYPE should each throw IllegalStateException with the key in the message. A bundle with an ORDER_ID and no CAR_TYPE should still attach and pass null to setCarType. Calling showOrderDetail before setOrderState should throw a message naming showOrderDetail. Calling setOrderState(PAYING) and then setOrderState(null) should throw, and a later showDriverInfo should still reach the pay holder.

@@ -69,10 +69,17 @@
   private ExpressDetailCancelHolder cancelHolder;
   private ExpressDetailPayHolder payHolder;
   /**
-   * Null until setOrderState runs; switching on a null enum throws NullPointerException, so
-   * showDriverInfo and showOrderDetail need it set first.
+   * Null until setOrderState runs; showDriverInfo and showOrderDetail read it through
+   * requireOrderStatus, which reports an early call instead of failing on a null switch.
    */
   private OrderStatus orderStatus;
+
+  private OrderStatus requireOrderStatus(String caller) {
+    if (orderStatus == null) {
+      throw new IllegalStateException(caller + " called before setOrderState");
+    }
+    return orderStatus;
+  }
 
   private void initHeadLeftIcon() {
     IconName icon = IconFont.IconName.txi_nav_icon_back;
@@ -105,10 +112,24 @@
         .build()
         .inject(this);
 
-    // The fragment must be created with arguments, because getArguments() returns null otherwise
-    // and this call would throw.
-    presenter.setOrderId(getArguments().getString("ORDER_ID"));
-    presenter.setCarType((CarType) getArguments().getSerializable("CAR_TYPE"));
+    // The fragment must be created with arguments holding ORDER_ID; CAR_TYPE may be absent but,
+    // when present, must be a CarType. Anything else fails here with a message naming the key.
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException(
+          "ExpressDetailFragment requires arguments with ORDER_ID and CAR_TYPE");
+    }
+    String orderId = args.getString("ORDER_ID");
+    if (orderId == null) {
+      throw new IllegalStateException("ExpressDetailFragment argument ORDER_ID is missing");
+    }
+    Object carType = args.getSerializable("CAR_TYPE");
+    if (carType != null && !(carType instanceof CarType)) {
+      throw new IllegalStateException(
+          "ExpressDetailFragment argument CAR_TYPE must be a CarType but was " + carType);
+    }
+    presenter.setOrderId(orderId);
+    presenter.setCarType((CarType) carType);
   }
 
   @Override
@@ -165,7 +186,7 @@
   @Override
   public void showDriverInfo(DriverVo driverInfo) {
     // CANCELED and any other status fall through every case, so driver info is ignored for them.
-    switch (orderStatus) {
+    switch (requireOrderStatus("showDriverInfo")) {
       case ON_GOING:
         detailHolder.setDriverInfo(driverInfo);
         break;
@@ -186,7 +207,7 @@
 
   @Override
   public void showOrderDetail(OrderVo orderVo) {
-    switch (orderStatus) {
+    switch (requireOrderStatus("showOrderDetail")) {
       case ON_GOING: {
         // Sub-status picks the title and tip: 200 shows come_over_title with the replied tip and
         // depart time, 210 the come-over tip, 220 the arrived tip, and 300 or 400 the ongoing tip.
@@ -270,6 +291,10 @@
    */
   @Override
   public void setOrderState(OrderStatus orderStatus) {
+    // A null status is rejected before it is stored, so the previous status stays usable.
+    if (orderStatus == null) {
+      throw new IllegalArgumentException("setOrderState needs a non-null OrderStatus");
+    }
     // Stored before any view work, so later show* calls dispatch to the matching holder.
     this.orderStatus = orderStatus;
     // ON_GOING and PAYING break out so that the two lines after the switch hide the completed and
@@ -305,6 +330,7 @@
         return;
 
       default:
+        Logger.info("setOrderState ignores unhandled order status " + orderStatus);
         return;
     }
     completedHolder.setContentVisible(false);
